The dialog's onCreateDialog mixes two jobs: setting up the name field and OK/Cancel buttons, and building every colour swatch inline inside its loop. The per-swatch setup should stand on its own so the dialog setup reads clearly. The highlighting code, which fetches each child twice, should also be tidied. Behaviour, appearance and accessibility texts must stay exactly as they are.

Today onCreateDialog inflates the content, fills the name field, and then runs a loop over the palette indices. Inside that loop it creates a View and gives it a mutated copy of the folder_icon_shape drawable. It tints that copy with FolderColorUtil.getFolderBGColor, sets a content description numbered from 1, attaches a click listener that calls selectColor, builds square layout params with a quarter-size margin, and adds the swatch to mColors. To capture the loop variable for the anonymous listener, it also copies i into a final local, index. None of this concerns the dialog as a whole, yet it is about twenty lines in the middle of the method that also wires the positive button. selectColor has a smaller version of the same clutter: it calls mColors.getChildAt(i) twice and computes i == index twice per child.

I will move the whole body of the loop into a private method that takes the palette index and the swatch size and adds the finished swatch to mColors. The loop in onCreateDialog then only calls it once per index. Because the index becomes a final parameter, the extra final int index = i copy goes away. I considered having the helper return the View and keeping the layout params in the loop. The margins and size belong to how a swatch looks, though, so keeping them with the rest of its setup makes the helper the single place that defines a swatch. I am not changing how the drawable is tinted. It still goes through setBackground and then getBackground().setTint. That keeps the existing calls and imports, and the mutate comment moves along unchanged because it stays true. In selectColor I will take the child into a local View and the comparison into a local boolean.

Nothing a caller sees changes. getInstance, setFolderInfo and the fragment tag used elsewhere are untouched. The loop bound still evaluates FolderColorUtil.getColorCount(getActivity()) the same way. The helper relies on mColors already being assigned. That still holds, because the assignment from findViewById comes before the loop, and selectColor(mColor) still runs after it. The class-level comment about a row of tinted swatches, and the comment about an out-of-range index leaving no swatch picked, both stay accurate.

Two examples. Say the palette has six entries and the folder's colour is 2. Before and after, six swatches are added with descriptions formatted from folder_color_description with 1 through 6. selectColor(2) leaves child 2 selected at alpha 1f and the other five unselected at 0.4f. If the folder's colour is 7, no child index equals 7, so all six are faded and unselected. mColor still becomes 7, and OK leaves folderColor as it is because mColor equals it.

A test should build the dialog for a folder with a known colour. It should check the number of children in the colours row, each child's content description, and which child is selected with alpha 1f. It should then tap another swatch and check that the selection and alphas move to it.

@@ -59,23 +59,7 @@
         mColors = content.findViewById(R.id.folder_rename_colors);
         int size = getResources().getDimensionPixelSize(R.dimen.folder_color_swatch_size);
         for (int i = 0; i < FolderColorUtil.getColorCount(getActivity()); i++) {
-            final int index = i;
-            View swatch = new View(getActivity());
-            // mutate gives each swatch its own drawable state, so tinting one swatch does not tint
-            // the others that share the resource.
-            swatch.setBackground(getActivity().getDrawable(R.drawable.folder_icon_shape).mutate());
-            swatch.getBackground().setTint(FolderColorUtil.getFolderBGColor(getActivity(), i));
-            // Numbered from 1 for accessibility, so index 0 is described as colour 1.
-            swatch.setContentDescription(getString(R.string.folder_color_description, i + 1));
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectColor(index);
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(size / 4, size / 4, size / 4, size / 4);
-            mColors.addView(swatch, lp);
+            addSwatch(i, size);
         }
         // Marks the folder's current colour; if that index is outside the palette, no swatch shows
         // as picked, and OK keeps the index unchanged.
@@ -102,12 +86,34 @@
                 .create();
     }
 
+    /** Adds the tinted swatch for palette entry index to mColors; a tap on it picks the entry. */
+    private void addSwatch(final int index, int size) {
+        View swatch = new View(getActivity());
+        // mutate gives each swatch its own drawable state, so tinting one swatch does not tint
+        // the others that share the resource.
+        swatch.setBackground(getActivity().getDrawable(R.drawable.folder_icon_shape).mutate());
+        swatch.getBackground().setTint(FolderColorUtil.getFolderBGColor(getActivity(), index));
+        // Numbered from 1 for accessibility, so index 0 is described as colour 1.
+        swatch.setContentDescription(getString(R.string.folder_color_description, index + 1));
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColor(index);
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(size / 4, size / 4, size / 4, size / 4);
+        mColors.addView(swatch, lp);
+    }
+
     /** The picked swatch shows in full, the others faded. */
     private void selectColor(int index) {
         mColor = index;
         for (int i = 0; i < mColors.getChildCount(); i++) {
-            mColors.getChildAt(i).setSelected(i == index);
-            mColors.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
+            View swatch = mColors.getChildAt(i);
+            boolean picked = i == index;
+            swatch.setSelected(picked);
+            swatch.setAlpha(picked ? 1f : 0.4f);
         }
     }
 }
